The drop-down filter panel gives no sign of which entry is currently in effect. After picking a county, or an option in the service, order or other filter lists, the panel closes. When the user opens it again, every row looks the same, including the "all" row, so they cannot tell which filter applies without checking the results.

The panel should mark the row the user picked last with a distinct text colour, and show that mark each time it is reopened. The list contents, the events it posts and the way it closes should stay as they are.

Today SecDialog builds one of two layouts. For type 1 it shows a fixed "all" TextView above a ListView that is fed by the anonymous BaseAdapter. For types 2 to 4 it inflates one string_text_item2 row per FilterBean into llContent. In both cases a tap posts an event on the bus and calls close(), and nothing else happens to the views. The adapter's getView only sets the row text. The "all" row's listener only posts and closes. The order-type rows only post and close. So the panel never keeps a visual record of the choice.

This matters because the same SecDialog instance is kept in a field and reused. Callers create locationDialog, serviceDialog and filterDialog once and then call show() and close() on them repeatedly. Any state I keep on the instance therefore survives between openings, which is exactly what a "current choice" mark needs.

For the county list, I keep an int field, selectedCounty. It holds the adapter position of the last picked county, ALL_SELECTED (-1) when the "all" row was picked, and NONE_SELECTED (-2) before any pick. I deliberately do not highlight "all" at first. The panel cannot know what filter the caller applies by default, and marking "all" up front could contradict it. The adapter's data is loaded once through getData() during field initialization and never reloaded. So a stored position keeps pointing at the same county for the lifetime of the dialog, and I don't need to store the Area.Sub itself. The ListView has no header views, so the position passed to onItemClick is the adapter position, and getView can compare against it directly.

In getView I give the ViewHolder the row's original ColorStateList, captured when the row is first inflated and before any colour change. Every bind then sets either SELECTED_TEXT_COLOR or those original colours. This is what keeps recycled rows correct. A convertView that was highlighted for position 1 and is reused for position 4 must go back to normal. Capturing the colours at inflation means I restore what the layout defines rather than a colour I hard-code. The "all" TextView gets the same treatment: its original colours are read once into a final local, allColors. Tapping a county restores them, and tapping "all" sets the highlight. Both listeners then call adapter.notifyDataSetChanged() so the list redraws with the new selection the next time it is shown.

For types 2 to 4 there is no adapter, only plain rows added to llContent. The simplest faithful approach is to collect each row's tvText in a local list while the loop builds them. On a tap I reset every collected TextView to the normal colours and highlight the tapped one. Each row's normal colours are taken from its own tvText before any change. Every row comes from the same string_text_item2 layout, so resetting all rows with the tapped row's captured colours gives each row its layout colour back. I considered storing a selected index field for these types as well. But the rows are live views that persist with the content view, so colouring them directly is enough, and there is nothing to re-bind.

I do not change what is posted. FilterCountySelectedEvent still carries the county, or no sub for "all". FilterOrderTypeEvent still carries the _id for type 2 and the value otherwise, plus the name and type. The colour is updated before the post and close() call, so subscribers see no difference. I also leave tvTab alone, even though it is stored and unused. Writing the chosen name into the caller's tab label would be a behaviour change that the activities probably handle themselves when they receive the event.

The highlight colour comes from Color.parseColor, so the file needs imports for android.graphics.Color and android.content.res.ColorStateList. The class comment at the top, which describes what a tap does, should also mention that the last pick is marked. Otherwise it reads as if the rows never change.

An example for type 1 with three counties: today, tapping position 1 posts the event, closes the panel, and on reopening all three rows and "all" look identical. With the new lines, selectedCounty becomes 1, getView colours row 1 with SELECTED_TEXT_COLOR and rows 0 and 2 with their captured colours, and "all" keeps its original colours. If the user then taps "all", selectedCounty becomes -1, "all" turns highlighted, and no county row matches, so all three revert.

An example for type 3 with three FilterBeans: today, tapping row 2 only posts and closes. With the change, rows 0 and 1 are reset and row 2's text is highlighted. The dividers are untouched: rows 0 and 1 still show llBottom and row 2 does not.

A test should pin down a few things. Before any tap, no row and not "all" carries the highlight. After tapping county position 1, exactly that row is highlighted, including after scrolling forces view recycling. Tapping "all" afterwards clears the county highlight and marks "all". For the flat lists, at most one row is highlighted after any sequence of taps. The posted events should also match today's values for each type.

@@ -4,11 +4,14 @@
  * from a bundled area JSON file. Types 2 to 4 list the given FilterBean items. A tap posts a
  * FilterCountySelectedEvent or a FilterOrderTypeEvent on the shared bus and then calls close().
  * show() and close() also flip the optional tab arrow icon up or down, so callers should open and
- * dismiss the panel through them rather than through the plain PopupWindow methods.
+ * dismiss the panel through them rather than through the plain PopupWindow methods. The row picked
+ * last is drawn in a highlight colour, so reopening the same panel shows the current choice.
  */
 package com.zentevex.october.pages.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,6 +51,18 @@
 	 * row. It stays null when no city matches.
 	 */
 	private String relation;
+
+	/**
+	 * Text colour of the row the user picked last.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A00");
+	private static final int NONE_SELECTED = -2;
+	private static final int ALL_SELECTED = -1;
+	/**
+	 * Adapter position of the county picked last in the type 1 list, ALL_SELECTED when the "all"
+	 * row was picked, or NONE_SELECTED before any pick.
+	 */
+	private int selectedCounty = NONE_SELECTED;
 
 	public SecDialog(Context context, View parent, int type, List<?> list) {
 		this(context, parent, type, list, null, null);
@@ -73,12 +88,16 @@
 					R.layout.view_location_filter, null);
 			setContentView(view);
 
-			TextView all = (TextView) view.findViewById(R.id.all);
+			final TextView all = (TextView) view.findViewById(R.id.all);
+			final ColorStateList allColors = all.getTextColors();
 			// The "all" row posts an event whose sub is left unset, meaning no single county was
-			// chosen.
+			// chosen. It is highlighted and any county highlight is cleared.
 			all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedCounty = ALL_SELECTED;
+					all.setTextColor(SELECTED_TEXT_COLOR);
+					adapter.notifyDataSetChanged();
 					FilterCountySelectedEvent e = new FilterCountySelectedEvent();
 					BusProvider.getInstance().post(e);
 					close();
@@ -111,6 +130,9 @@
 					// then the panel closes.
 					Area.Sub county = (Area.Sub) adapter.getItem(position);
 					Log.d("dialog", "district:" + county.name);
+					selectedCounty = position;
+					all.setTextColor(allColors);
+					adapter.notifyDataSetChanged();
 					FilterCountySelectedEvent e = new FilterCountySelectedEvent();
 					e.sub = county;
 					BusProvider.getInstance().post(e);
@@ -127,6 +149,7 @@
 			LinearLayout llContent = (LinearLayout) view
 					.findViewById(R.id.llContent);
 			if (list != null && list.size() > 0) {
+				final List<TextView> rowTexts = new ArrayList<TextView>();
 				for (int i = 0; i < list.size(); i++) {
 					// The type check looks at the first element only; once it passes, every
 					// element is cast to FilterBean.
@@ -134,8 +157,9 @@
 						final FilterBean filterBean = (FilterBean) list.get(i);
 						View v = LayoutInflater.from(context).inflate(
 								R.layout.string_text_item2, null);
-						TextView tvText = (TextView) v
+						final TextView tvText = (TextView) v
 								.findViewById(R.id.tvText);
+						final ColorStateList normalColors = tvText.getTextColors();
 						LinearLayout llBottom = (LinearLayout) v
 								.findViewById(R.id.llBottom);
 						// The bottom divider is hidden on the last row only. For a list of 3, rows
@@ -160,11 +184,18 @@
 								}
 								e.name = filterBean.getName();
 								e.type = type;
+								// Every row shares one layout, so this row's original colours
+								// reset the others before the tapped row is highlighted.
+								for (TextView row : rowTexts) {
+									row.setTextColor(normalColors);
+								}
+								tvText.setTextColor(SELECTED_TEXT_COLOR);
 								BusProvider.getInstance().post(e);
 								close();
 							}
 						});
 						llContent.addView(v);
+						rowTexts.add(tvText);
 					}
 				}
 			}
@@ -183,6 +214,7 @@
 
         class ViewHolder {
             TextView tvText;
+            ColorStateList normalColors;
         }
 
 		@Override
@@ -211,12 +243,19 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.string_text_item2, null);
                 holder = new ViewHolder();
                 holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
+                holder.normalColors = holder.tvText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.tvText.setText(getItem(position).name);
+            // Recycled rows are reset to their original colours unless they hold the pick.
+            if (position == selectedCounty) {
+                holder.tvText.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tvText.setTextColor(holder.normalColors);
+            }
 
             return convertView;
 		}
